Switching the team order list between single-item mode and suit mode while it is on screen does not work properly. Rows already showing keep the old form until they happen to be bound again, so the two forms can sit side by side. Rows are also recycled freely between the address, thumbnail and goods-list forms, and each bind has to undo whatever the previous order left behind.

Changing the mode should update the visible list straight away, and setting the current mode again should do nothing. A row should only be reused for orders of the same form. What each order displays must stay as it is.

The adapter has one row layout, `item_team_order`, which holds every form a row can take: an address block, a thumbnail block, a nested goods list and a divider. Which of them shows depends on `mType` and, when that is "1", on the order's typeid. All of this is decided inside `convert`, every time a row is bound.

The visible fault is in `setmType`. It assigns the field and stops there, and its own comment says that rows on screen keep their old layout until they are bound again. If the mode changes while the list is showing, nothing tells the RecyclerView that its rows are stale. Rows that scroll in afterwards are bound under the new mode, so old and new forms mix.

The second weakness lies behind the first. The adapter does not tell the RecyclerView that there are several kinds of row, so a holder that last showed a goods list can be handed to an address order. That is why each branch of `convert` sets the visibility of both content blocks, the list and the divider, ten calls spread over three outcomes. The comment above the branches admits that forgetting one lets an earlier order show through.

Take an order with typeid 1 in mode "1". Today its bind shows the address block, hides the thumbnail block, hides the nested list and shows the divider. Then `setmType("2")` is called. The field becomes "2", but the row on screen still shows the address block, while a row bound a moment later shows the goods list. With the new lines the same order has view type 1 at first. The call stores "2" and notifies, the type is asked for again and comes out as 3, and the order gets a row arranged as a goods list.

Now take two orders in mode "1", with typeid 1 and typeid 2. At present they can share a recycled holder, so the second bind has to swap the two content blocks over. With the new lines the first order has type 1 and the second has type 2. The RecyclerView keeps those holders apart, and binding the second order only loads its thumbnail, sets its title and fills the footer.

The smallest remedy would be to add a notification to `setmType` and leave the rest. That cures the stale rows but keeps the fragile part, where every branch must remember every view. The mode and the typeid together already define three row forms, and item view types are the mechanism RecyclerView offers for exactly that. So I let the adapter report the form through `getDefItemViewType` and arrange the row in `onCreateDefViewHolder`, both of which the base adapter provides for subclasses to override.

I considered three separate layout files, which would avoid inflating blocks that a given row never shows. The footer with the order number, time and amounts is common to all forms, though, so it would be copied or pulled into an include, and this change would spread into resources. Keeping the single layout and setting visibility once at creation gets the recycling benefit without that. The default visibility in the layout does not matter either, because all four views are set explicitly.

The choice of form must match the present one exactly. A mode that is not "1" gives the suit form, whatever the typeid. In mode "1", typeid 1 gives the address form, and any other value, 0 included, gives the thumbnail form. I keep `getmType().equals("1")` as the test, so a null mode still throws rather than quietly picking a form. It throws when the view type is looked up, which comes before the bind, so the field's comment needs to say so.

In `convert` I read the form back from `helper.getItemViewType()` instead of testing the mode again. The holder has been arranged for one form, and filling it according to a fresh look at the field could disagree with that arrangement. The text and image calls stay as they are: the same "地址：" line, the same placeholder, the same title handling. The goods list still goes through `initAdapter`, which probably sets up the nested list on its first use and refills it later, so I have no reason to move that work.

The view type numbers are 1, 2 and 3. The base adapter reserves values of its own for header, footer, loading and empty rows. As far as I know those are much larger, but it is worth checking against the library version in use. The position passed to `getDefItemViewType` is, in this library, already an index into the data, with headers taken off, so `getItem(position)` is the right lookup there.

Notifying on every call to `setmType` would be wasteful, so an equal value returns early. `TextUtils.equals` copes with null on either side, which keeps the setter itself from throwing. The team detail fragment builds the adapter and calls `setmType` directly afterwards. At that point either the value is the default "1" and nothing happens, or a notification goes out that probably has no observers yet. That caller gets what it gets today.

One new condition comes with the refresh. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so the mode must not be switched from inside a bind. The call in the fragment follows construction, so it is safe. A full refresh is the right grain here, because going from "1" to another mode changes the form of every row, and a narrower notification would gain nothing.

A test should pin the mapping first: mode "1" with typeid 1, mode "1" with another typeid, and mode "2" with typeid 1 should give three different view types. It should then create a holder of each type and check the visibility of the two content blocks, the list and the divider. Finally it should register an observer and confirm that switching from "1" to "2" reports one change, and that setting "2" again reports none.

@@ -3,13 +3,15 @@
  * single item, either as an address block or as a thumbnail block depending on the order's typeid.
  * With any other mType, a row shows its goods list in a nested RecyclerView backed by
  * TeamDetail2Adapter. Both layouts then fill the shared footer: the order number, the change time
- * and two amounts. The mode is stored in the adapter and read during each bind.
+ * and two amounts. Each of the three row forms has its own item view type, so a row is arranged
+ * once, when it is created, and is only reused for orders of the same form.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,18 +31,54 @@
 
     /**
      * "1" is the single-item layout, and any other value selects the nested goods list. Because
-     * the comparison is a string equals, setting this to null makes the next bind throw.
+     * the comparison is a string equals, setting this to null makes the next view type lookup throw.
      */
     private String mType = "1";
+
+    /** A single item shown as an address block. */
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    /** A single item shown as a thumbnail block. */
+    private static final int VIEW_TYPE_THUMB = 2;
+    /** A suit shown as a nested goods list. */
+    private static final int VIEW_TYPE_SUIT = 3;
 
     public TeamDetailAdapter(List<TeamDetailBean2> data) {
         super(R.layout.item_team_order, data);
     }
 
+    /**
+     * The mode decides between the suit form and the single-item forms. In single-item mode a
+     * typeid of 1 selects the address block, and any other typeid selects the thumbnail block.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if(!getmType().equals("1")){//套装
+            return VIEW_TYPE_SUIT;
+        }
+        return getItem(position).getTypeid() == 1 ? VIEW_TYPE_ADDRESS : VIEW_TYPE_THUMB;
+    }
+
+    /**
+     * All forms share one layout file. The blocks a form needs are shown here once, and since rows
+     * are only recycled within their view type, binding never has to touch the visibility again.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        showView(helper.getView(R.id.lin_item_Team_order_content1), viewType == VIEW_TYPE_THUMB);
+        showView(helper.getView(R.id.lin_item_Team_order_content2), viewType == VIEW_TYPE_ADDRESS);
+        showView(helper.getView(R.id.rec_item_team_order), viewType == VIEW_TYPE_SUIT);
+        // The divider belongs to the single-item forms only.
+        showView(helper.getView(R.id.view_item_team_order), viewType != VIEW_TYPE_SUIT);
+        return helper;
+    }
+
+    private void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamDetailBean2 item) {
-        LinearLayout lin_item_Team_order_content1 = helper.getView(R.id.lin_item_Team_order_content1);
-        LinearLayout lin_item_Team_order_content2 = helper.getView(R.id.lin_item_Team_order_content2);
         RecyclerView rec_item_team_order = helper.getView(R.id.rec_item_team_order);
         TextView tv_item_team_order_id = helper.getView(R.id.tv_item_team_order_id);
         TextView tv_item_team_order_time = helper.getView(R.id.tv_item_team_order_time);
@@ -51,18 +89,14 @@
         ImageView iv_item_team_order_icon1 = helper.getView(R.id.iv_item_team_order_icon1);
         TextView tv_item_team_order_info2 = helper.getView(R.id.tv_item_team_order_info2);
         TextView tv_item_team_order_address2 = helper.getView(R.id.tv_item_team_order_address2);
-        View view_item_team_order = helper.getView(R.id.view_item_team_order);
-        // Every branch sets the visibility of both content blocks, the nested list and the
-        // divider. Recycled rows can come from either layout, so leaving any of them out would let
-        // views from an earlier order show through.
-        if(getmType().equals("1")){
-            int typeid=item.getTypeid();
+        // The row was arranged for its view type when it was created, so only the contents of the
+        // blocks it shows are filled here.
+        int viewType = helper.getItemViewType();
+        if(viewType != VIEW_TYPE_SUIT){
             String title = StringUtil.isFullDef(item.getName());
-            // A typeid of 1 shows the address block, with the contact and phone after "地址：" and
-            // the address on its own line. Any other typeid shows the thumbnail block instead.
-            if(typeid ==1){
-                lin_item_Team_order_content2.setVisibility(View.VISIBLE);
-                lin_item_Team_order_content1.setVisibility(View.GONE);
+            // The address block has the contact and phone after "地址：" and the address on its own
+            // line. The thumbnail block has only the picture and the title.
+            if(viewType == VIEW_TYPE_ADDRESS){
                 String name = StringUtil.isFullDef(item.getContact_name());
                 String mobile = StringUtil.isFullDef(item.getContact_number());
                 String add = StringUtil.isFullDef(item.getAddress());
@@ -70,21 +104,11 @@
                 tv_item_team_order_address2.setText(add);
                 tv_item_team_order_title2.setText(title);
             }else{
-                lin_item_Team_order_content2.setVisibility(View.GONE);
-                lin_item_Team_order_content1.setVisibility(View.VISIBLE);
                 String icon = StringUtil.isFullDef(item.getThumb());
                 GlideUtils.toImg(icon, iv_item_team_order_icon1, R.drawable.ic_placeholder_goods);
                 tv_item_team_order_title1.setText(title);
             }
-            // In single-item mode the nested list is hidden and the divider view is shown. The
-            // suit branch below does the opposite.
-            rec_item_team_order.setVisibility(View.GONE);
-            view_item_team_order.setVisibility(View.VISIBLE);
         }else{//套装
-            lin_item_Team_order_content1.setVisibility(View.GONE);
-            lin_item_Team_order_content2.setVisibility(View.GONE);
-            rec_item_team_order.setVisibility(View.VISIBLE);
-            view_item_team_order.setVisibility(View.GONE);
             // The row's goods list goes to the nested RecyclerView, which is set up once and
             // refilled on later binds.
             initAdapter(rec_item_team_order, item.getGoodslist());
@@ -124,10 +148,15 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen keep their old layout until they
-     * are bound again.
+     * Switches the mode and refreshes the list, so rows already on screen take the new form at
+     * once. Setting the current mode again does nothing. Do not call this during a bind, because
+     * RecyclerView rejects change notifications while it is computing a layout.
      */
     public void setmType(String mType) {
+        if (TextUtils.equals(this.mType, mType)) {
+            return;
+        }
         this.mType = mType;
+        notifyDataSetChanged();
     }
 }
